The client search report test covers only one pair of clients, and both scenarios (with and without holdings) sit in a single test method. If the plain half fails, the holdings half never runs, so one failure hides the other. The data is also fixed inside the helper, so no case can check how holdings format values outside that pair. Split the two scenarios into independent cases, let each case supply its own clients, and add a holdings case for a seven-digit quantity and an average cost below one, so grouping and decimal padding are checked there too.

The test builds a ReportBean from two hard-coded ClientSearchReportRowBean rows inside the search helper. It runs ClientSearchReport once without holdings over columns 0, 1 and 3, and once with holdings adding columns 6 and 7. It then checks the normalised PDF text from the header line down to "User crmuser". All of this happens in one method, clientSearchListsClientsWithAndWithoutHoldings, which also creates target/test-out first.

That layout has two weaknesses. First, JUnit stops a method at its first failed assertion. If the plain report ever breaks, the holdings output is never produced or checked, and the report hides half of what is wrong. Second, search builds its own RowBean array, so any new case is stuck with Smithers at 1500 / 12.3456 and Gumble at 250.5 / 7. Those values show the basics: 1500 prints as 1,500, 250.5 stays 250.5, 12.3456 rounds to 12.35 and 7 becomes 7.00. They say nothing about a quantity needing more than one group separator, or about a cost below one keeping its leading zero.

I want search to take the rows as a parameter, placed before the varargs column indexes so the call sites stay readable. The current pair moves into a small twoClients helper, so the two existing scenarios keep exactly the data and expectations they have today. I considered a second overload of search that keeps the old signature and fills in the default pair. That would leave two ways to call the same helper for no real gain. This is a test-private method, so a single signature with an explicit rows argument is simpler.

The single method splits into clientSearchListsClientsWithoutHoldings and clientSearchListsClientsWithHoldings. Each keeps its original assertion string character for character, so no check is dropped or loosened. The comment about how 1500, 250.5, 12.3456 and 7 print moves with the holdings case, because it explains that expectation. Creating target/test-out now has to happen before whichever case JUnit runs first. JUnit does not promise method order, so the mkdirs call moves into a static @BeforeClass method. That needs the org.junit.BeforeClass import. The comment goes with the mkdirs call and now says the folder must exist before any case runs, not "before either run".

The new case, holdingsGroupLargeQuantitiesAndPadSmallCosts, searches one client, C0044 in Springfield, with quantity "1234567" and average cost "0.5", over columns 0, 1, 3, 6 and 7. The expected text is the same two header lines and the same holdings title line. Then comes "C0044 Szyslak, Moe Springfield 1,234,567 0.50", and then the user line straight after it. The grouping expectation follows from 1500 already printing as 1,500. The 0.50 rests on the "#,##0.00" pattern handed to the row bean, which is probably what formats the average cost, just as it turns 7 into 7.00 today. The "0" before the decimal point in that pattern is why 0.5 should keep its leading zero rather than print as .50.

Because there is only one row, this case also pins down that nothing sits between the last client line and "User crmuser" when the data is shorter than the two-row fixture. The existing cases cannot show that on their own.

Each case writes its own PDF under a distinct name: -plain, -holdings and a new -large. Runs therefore never overwrite each other's output, and a failing case leaves its file behind to inspect. The assertion message is still the full extracted text, as before, so a failure shows what the report actually printed.

The file-level comment currently says the PDF is built "twice from the same two clients", and the helper's comment says nothing about rows. Both stop being true. The header comment becomes a general description: reports with and without holdings, with the helper assembling the bean from the rows it is given. The column-type comment on search stays as it is, because the mapping of indexes below 6 to type 3 and of 6 and 7 to type 6 does not change.

To compare behaviour directly: today, calling search for the holdings case yields the Smithers and Gumble lines with 1,500 12.35 and 250.5 7.00. Under the new helper, passing twoClients() yields exactly the same text. Passing the single C0044 row yields one client line with 1,234,567 0.50 before the user line. Nothing in the production code changes. Only the test gains independent cases and the ability to choose its data.

@@ -1,9 +1,8 @@
 /*
- * Builds a client search PDF twice from the same two clients, once without holdings over columns
- * 0, 1 and 3 and once with holdings adding columns 6 and 7, and checks the extracted text line by
- * line from the header down to the user line. The search helper assembles the ReportBean and
- * header, runs ClientSearchReport and returns the PDF text with line ends and runs of blanks
- * normalised.
+ * Builds client search PDFs, without holdings over columns 0, 1 and 3 and with holdings adding
+ * columns 6 and 7, and checks the extracted text line by line from the header down to the user
+ * line. The search helper assembles the ReportBean and header from the rows it is given, runs
+ * ClientSearchReport and returns the PDF text with line ends and runs of blanks normalised.
  */
 package com.ralbera.reports.m2crm.client;
 
@@ -20,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Client search, with and without holdings. */
 public class ClientSearchReportTest {
+
+	@BeforeClass
+	public static void createOutputFolder() {
+		// Every PDF goes under target/test-out, so the folder must exist before any case runs.
+		new File("target/test-out").mkdirs();
+	}
 
 	private static ClientSearchReportRowBean client(String id, String name, String town, String quantity, String avgCost) {
 		ClientSearchReportRowBean r = new ClientSearchReportRowBean(new DecimalFormat("#,##0.00"), false, "");
@@ -43,15 +49,20 @@
 		return c;
 	}
 
+	/** The two clients most cases search over, Springfield first. */
+	private static RowBean[] twoClients() {
+		return new RowBean[] { client("C0042", "Smithers, Waylon", "Springfield", "1500", "12.3456"),
+				client("C0043", "Gumble, Barney", "Shelbyville", "250.5", "7") };
+	}
+
 	/**
-	 * Each column index picks both its title from names and its column type: indexes below 6 get
-	 * type 3, and the holdings columns 6 and 7 get type 6.
+	 * Reports over the given rows. Each column index picks both its title from names and its
+	 * column type: indexes below 6 get type 3, and the holdings columns 6 and 7 get type 6.
 	 */
-	private static String search(boolean includeHoldings, String file, int... columnIndexes) throws Exception {
+	private static String search(boolean includeHoldings, String file, RowBean[] rows, int... columnIndexes) throws Exception {
 		String[] names = { "Client ID", "Name", "Phone", "Town", "Compliance", "Address", "Quantity", "Avg Cost" };
 		ReportBean bean = new ReportBean();
-		bean.setReportData(new RowBean[] { client("C0042", "Smithers, Waylon", "Springfield", "1500", "12.3456"),
-				client("C0043", "Gumble, Barney", "Shelbyville", "250.5", "7") });
+		bean.setReportData(rows);
 		bean.setReportFileName(file);
 		bean.setUsername("crmuser");
 		List<TableColumn> columns = new ArrayList<TableColumn>();
@@ -67,16 +78,28 @@
 	}
 
 	@Test
-	public void clientSearchListsClientsWithAndWithoutHoldings() throws Exception {
-		// Both PDFs go under target/test-out, so the folder must exist before either run.
-		new File("target/test-out").mkdirs();
-		String plain = search(false, "target/test-out/ClientSearchReportTest-plain.pdf", 0, 1, 3);
+	public void clientSearchListsClientsWithoutHoldings() throws Exception {
+		String plain = search(false, "target/test-out/ClientSearchReportTest-plain.pdf", twoClients(), 0, 1, 3);
 		assertTrue(plain, plain.startsWith("Client Search Results\nTown starts with S\nClient ID Name Town\n"
 				+ "C0042 Smithers, Waylon Springfield\nC0043 Gumble, Barney Shelbyville\nUser crmuser"));
+	}
+
+	@Test
+	public void clientSearchListsClientsWithHoldings() throws Exception {
 		// Quantity 1500 prints as 1,500 and 250.5 stays 250.5, while average cost 12.3456 rounds
 		// to 12.35 and 7 becomes 7.00, so only the cost column gets two fixed decimals.
-		String holdings = search(true, "target/test-out/ClientSearchReportTest-holdings.pdf", 0, 1, 3, 6, 7);
+		String holdings = search(true, "target/test-out/ClientSearchReportTest-holdings.pdf", twoClients(), 0, 1, 3, 6, 7);
 		assertTrue(holdings, holdings.startsWith("Client Search Results\nTown starts with S\nClient ID Name Town Quantity Avg Cost\n"
 				+ "C0042 Smithers, Waylon Springfield 1,500 12.35\nC0043 Gumble, Barney Shelbyville 250.5 7.00\nUser crmuser"));
 	}
+
+	@Test
+	public void holdingsGroupLargeQuantitiesAndPadSmallCosts() throws Exception {
+		// A seven digit quantity takes two group separators, and a cost below one keeps its
+		// leading zero and is padded to two decimals; the single row runs straight into the user line.
+		RowBean[] rows = { client("C0044", "Szyslak, Moe", "Springfield", "1234567", "0.5") };
+		String holdings = search(true, "target/test-out/ClientSearchReportTest-large.pdf", rows, 0, 1, 3, 6, 7);
+		assertTrue(holdings, holdings.startsWith("Client Search Results\nTown starts with S\nClient ID Name Town Quantity Avg Cost\n"
+				+ "C0044 Szyslak, Moe Springfield 1,234,567 0.50\nUser crmuser"));
+	}
 }
